The wallet chip list has no way to show a wallet that the user cannot pick. Every chip this item body draws forwards taps to the onSelect it was built with, so a wallet that should only be displayed still fires the selection callback. We want the list item to be buildable as display-only: the chip looks the same, but tapping it does nothing. Existing callers that build the item today must keep their current behaviour. The remembered handler at the first index must still update when a wallet switches between selectable and display-only.

Today renderWallet copies this.onSelect into onSelectLocal and then takes one of two paths. Index 0 opens a replaceable group, wraps onSelectLocal in a LambdaAdapter(7, ...) kept in the composer's remembered slot, closes the group and hands the adapter to NavHelpers.ChipButton. Every other index hands onSelectLocal to ChipButton directly, with flags computed as localFlags & 0x70 | 8. On both paths whatever onSelect the lambda was built with ends up behind the chip, and nothing in the class can stop a tap from reaching it.

The narrowest place to add the option is the handler itself. If the lambda knows it is not selectable, it can give ChipButton a handler that ignores the tap and returns Unit, and leave everything else alone. The chip is still drawn from the same ChipConfig, the skip logic keyed on (flags & 81) == 16 is untouched, and ChipButton does not need a new parameter. I keep the decision in a new final boolean selectable field, next to the other captured values.

Callers construct this class with four arguments, (config, onSelect, flags, index), so that constructor has to stay and keep meaning what it means now. It becomes a one-line delegate to a new five-argument constructor with selectable set to true. The five-argument constructor does the real work, including super(3), and also stores selectable. Existing construction sites compile unchanged and behave exactly as before.

The no-op handler is a small private nested class that extends Lambda with arity 1 and implements Function1, with one shared INSTANCE. A single instance matters at index 0. There the remembered adapter is keyed through composer.changed(onSelectLocal). A fresh no-op object on every recomposition would count as a change each time and rebuild the adapter for nothing. With a shared instance, a wallet that stays display-only keeps its adapter. If a new lambda for the same slot flips selectable, onSelectLocal becomes a different object, changed reports true and the adapter is rebuilt around the right handler. So the replacement happens once, before the switch, and both branches pick it up through onSelectLocal.

I considered branching inside case 0 and skipping the remembered group when the wallet is not selectable. That would make the slot structure depend on the flag, and it would need its own handling in the default branch anyway. Replacing the handler up front keeps the group layout identical in both modes, and the code at index 0 stays as it is. Only its comment needs widening to mention the flip.

The default branch needs one more thought. It forwards the bits under 0x70 from the captured flags, and those probably describe how onSelect has changed, since onSelect is the second argument of ChipButton. Once the no-op handler takes onSelect's place, those bits describe a function ChipButton never receives. Claiming "unchanged" for a handler that did just change would be wrong. So when selectable is false I pass 8 alone and let ChipButton compare the handler itself. When selectable is true the expression stays localFlags & 0x70 | 8. Index 0 already passes a constant 8, so nothing changes there.

Take flags 0x35 at index 1. Today ChipButton gets onSelect and 0x30 | 8 = 0x38. Built with the four-argument constructor, it still gets onSelect and 0x38. Built with selectable false, it gets the shared no-op handler and 8. At index 0, a selectable wallet still gets LambdaAdapter(7, onSelect) with flags 8. A display-only one gets LambdaAdapter(7, no-op) with flags 8, so the tap runs through the adapter and ends in a function that returns Unit.

Several comments become false and need mending. The header comment says the other indices always derive the ChipButton flags from the captured flags. The doc on flags says the non-zero index always reads them. The comment in the default branch only mentions passing onSelect unwrapped and adding nothing to the remembered slots. Each gains a sentence about the display-only case. invoke does not change: it still unpacks scope, composer and flags, calls renderWallet and returns Unit on every branch.

Edge cases are few. selectable is final, so it cannot change in the middle of a composition. A lambda built with the old constructor never touches the no-op class. A null onSelect is not a new concern: the no-op replaces it when the wallet is not selectable, and it passes through untouched as before when the wallet is selectable.

A test should cover four things. The four-argument constructor yields selectable true and forwards onSelect with 0x38 for flags 0x35 at index 1. With selectable false at a non-zero index, ChipButton receives the shared no-op instance and flags 8, and invoking that handler returns Unit without calling the original onSelect. At index 0, recomposing a display-only item twice keeps the same remembered adapter. Switching the item between selectable and display-only replaces the adapter.

@@ -2,7 +2,9 @@
  * Lazy-list item body that draws one wallet chip through NavHelpers.ChipButton. Index 0 wraps
  * onSelect in a LambdaAdapter kept in the composer's remembered slot and rebuilt only when
  * onSelect changes. Any other index passes onSelect directly and derives the ChipButton flags from
- * the captured flags. invoke unpacks scope, composer and int flags, draws, and returns Unit.
+ * the captured flags. A wallet built as not selectable draws the same chip, but both paths hand
+ * ChipButton a shared handler that ignores taps, and the other indices then pass plain flags 8.
+ * invoke unpacks scope, composer and int flags, draws, and returns Unit.
  */
 package app.wallet;
 
@@ -24,12 +26,23 @@
     public final ChipConfig wallet;
     public final Function1 onSelect;
     /**
-     * Change flags captured at creation. Only the non-zero index reads them, masking with 0x70 and
-     * ORing with 8; for example, flags 0x35 give 0x30 | 8 = 0x38.
+     * Change flags captured at creation. Only the non-zero index of a selectable wallet reads them,
+     * masking with 0x70 and ORing with 8; for example, flags 0x35 give 0x30 | 8 = 0x38. A wallet
+     * that is not selectable passes 8 alone, since its onSelect is replaced.
      */
     public final int flags;
+    /**
+     * Whether tapping the chip reaches onSelect. When false the chip is still drawn, but taps go to
+     * a shared handler that does nothing.
+     */
+    public final boolean selectable;
 
     public RenderWalletLambda(ChipConfig wallet, Function1 onSelect, int flags, int index) {
+        this(wallet, onSelect, flags, index, true);
+    }
+
+    public RenderWalletLambda(ChipConfig wallet, Function1 onSelect, int flags, int index,
+            boolean selectable) {
         super(3);
 
         this.index = index;
@@ -37,12 +50,15 @@
         this.wallet = wallet;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.selectable = selectable;
     }
 
     public final void renderWallet(LazyItemScope scope, Composer context, int flags) {
         int localFlags = this.flags;
         ChipConfig wallet = this.wallet;
-        Function1 onSelectLocal = this.onSelect;
+        // A wallet that cannot be selected still draws its chip, but hands ChipButton the shared
+        // no-op handler so taps never reach onSelect.
+        Function1 onSelectLocal = selectable ? this.onSelect : IgnoreSelect.INSTANCE;
 
         switch(index) {
         case 0: {
@@ -61,7 +77,9 @@
             composer.startReplaceableGroup(1157296644);
 
             // Keyed on onSelectLocal, so LambdaAdapter(7, onSelectLocal) is built on first
-            // composition or after onSelect changes, and is reused otherwise.
+            // composition, after onSelect changes or after selectable flips, and is reused
+            // otherwise. The no-op handler is a single instance, so a wallet that stays
+            // unselectable keeps its adapter.
             boolean flag = composer.changed(onSelectLocal);
 	    Object remembered = composer.rememberedValue();
 	    if(flag || remembered == Composer.Empty) {
@@ -89,8 +107,11 @@
                 }
             }
 
-            // Passes onSelect unwrapped and adds nothing to the remembered slots.
-            NavHelpers.ChipButton(wallet, onSelectLocal, context, localFlags & 0x70 | 8, 0);
+            // Passes onSelect unwrapped and adds nothing to the remembered slots. The bits kept
+            // by 0x70 are dropped when the no-op handler replaces onSelect, so ChipButton does not
+            // trust change state captured for a different function.
+            int chipFlags = selectable ? (localFlags & 0x70 | 8) : 8;
+            NavHelpers.ChipButton(wallet, onSelectLocal, context, chipFlags, 0);
 
             return;
         }
@@ -109,4 +130,21 @@
             return Unit.INSTANCE; 
         }
     }
+
+    /**
+     * Handler given to ChipButton for a wallet that cannot be selected. A single shared instance
+     * keeps the remembered adapter at index 0 stable across recompositions.
+     */
+    private static final class IgnoreSelect extends Lambda implements Function1 {
+        static final IgnoreSelect INSTANCE = new IgnoreSelect();
+
+        private IgnoreSelect() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object wallet) {
+            return Unit.INSTANCE;
+        }
+    }
 }
